The node detail test only follows a user who accepts the loaded description as it stands and clicks yes before confirming. Nothing checks a user who rewrites the message, or one who confirms without answering yes. A screen that sent back the loaded text, or marked every submitted node as finished, would go unnoticed. Please cover that path, so wrong site records cannot slip through.

As the header comment describes it, the present scenario loads a canned history reply, waits until its description reaches the message box, clicks yes and then confirm, and checks the upload request. Nothing in that sequence changes the text in between. The description the screen received and the description it sends are therefore the same string, and the check cannot tell whether the request is built from the message box or from the stored reply. The yes click leaves a similar gap: a screen that always sent a finished flag of 1 would satisfy a scenario that always clicks yes.

I want a second test that separates both pairs of sources. It gets a reply with ui_is_finished 0 and the description 管线已固定, waits for that text to arrive, replaces it with 开关插座已复查, and clicks confirm alone. The request should then carry the node id 22, the flag 0 and the new text. Under the present scenario, a screen echoing the reply's description sends exactly what is expected; under the new one it sends 管线已固定 where 开关插座已复查 is required, and fails. Likewise a hard-wired 1 fails against the expected 0.

I considered typing a new message inside the existing scenario instead. That would cover the text but not the flag, because the yes click has to stay there, and it would give up the plain case where an untouched description is sent back. A separate test keeps the existing checks whole and makes a failure easier to read. The cost is a second reply built in full. I accept that, since the values the new assertions depend on then sit right beside them.

Order matters in the new test. The message must be replaced only after the reply has filled the box, otherwise the late reply would overwrite the typed text and the test would fail for the wrong reason. Hence the same kind of wait on the text before setText. I keep one main and one other photo, with both required numbers at 1, because the screen probably refuses a submit that falls short of those numbers. The flag is compared with Integer.valueOf(0), so a request that leaves the field unset, and so holds null, fails as well rather than passing as unfinished.

I expect confirm to be accepted without a yes click, with the reply's 0 passing through, but that rests on the activity's own code and still has to be checked by running the test. I do not repeat the checks that the screen finishes with RESULT_OK: the existing test already ends on those, and this one is about the content of the request. The header comment speaks of a single test, so it has to say what each of the two does.

@@ -1,10 +1,11 @@
 /*
  * Loads the node detail screen against a canned photo-history reply and follows one node from
  * display to submit. The reply fixes the node's dates, a standard sample photo, one main and one
- * other uploaded photo, and a description. The test opens the screen through WorkPlanRouter, waits
- * until the description reaches the message box, then checks the history request and what each
+ * other uploaded photo, and a description. The first test opens the screen through WorkPlanRouter,
+ * waits until the description reaches the message box, then checks the history request and what each
  * view shows. Clicking the yes button and then the confirm button sends the upload request; its
- * fields are checked, and the screen must finish with RESULT_OK.
+ * fields are checked, and the screen must finish with RESULT_OK. The second test replaces the
+ * loaded message and clicks confirm alone; the request must carry the new text and the flag 0.
  */
 package com.alteza.workplan.node;
 
@@ -128,4 +129,38 @@
         assertTrue(WorkPlanTestSupport.waitFor(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void editedMessageIsSubmittedAndNodeStaysUnfinishedWithoutYes() throws Exception {
+        PmAppUploadPhotoInfo main = new PmAppUploadPhotoInfo.Builder().str_photo_url("http://photos.example/main1.jpg")
+                .e_upload_photo_type(PmAppUploadPhotoType.PM_APP_UPLOAD_PHOTO_TYPE_MAIN).build();
+        PmAppUploadPhotoInfo other = new PmAppUploadPhotoInfo.Builder().str_photo_url("http://photos.example/other1.jpg")
+                .e_upload_photo_type(PmAppUploadPhotoType.PM_APP_UPLOAD_PHOTO_TYPE_OTHER).build();
+        connection.server.setReply("pm_app.PmAppGetPhotoHistory", new PmAppGetPhotoHistoryRsp.Builder()
+                .ui_phase_id(2).ui_is_finished(0).ui_main_photo_required_number(1).ui_other_photo_required_number(1)
+                .ui_start_time(1700000000).ui_end_time(1700432000).ui_construct_period(5)
+                .ui_actual_start_time(1700000000).ui_actual_end_time(1700432000).ui_actual_construct_period(5)
+                .str_photo_desc("管线已固定").str_take_photo_point("拍摄开关插座")
+                .rpt_str_std_photo_info(Arrays.asList("http://photos.example/std.jpg"))
+                .rpt_msg_photo_info(Arrays.asList(main, other)).build());
+
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        WorkPlanRouter.openNodeDetail(caller, "p-1", 22, "水电验收", false, "");
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        WorkPlanNodeDetailActivity activity = Robolectric.buildActivity(WorkPlanNodeDetailActivity.class, started)
+                .setup().get();
+
+        final EditText message = (EditText) activity.findViewById(ResourceIds.Id.edit_node_manager_message);
+        // The reply must fill the box first; arriving later it would overwrite the new text.
+        assertTrue(WorkPlanTestSupport.waitFor(() -> "管线已固定".equals(message.getText().toString())));
+        message.setText("开关插座已复查");
+        activity.findViewById(ResourceIds.Id.sumbit_sure_btn).performClick();
+
+        StubServer.Received sent = connection.server.awaitReceived("pm_app.PmAppUploadLogic", 5000);
+        assertNotNull(sent);
+        PmAppUploadLogicReq submit = (PmAppUploadLogicReq) sent.request;
+        assertEquals(Integer.valueOf(22), submit.ui_node_id);
+        assertEquals(Integer.valueOf(0), submit.ui_is_finished);
+        assertEquals("开关插座已复查", submit.str_description);
+    }
 }
